An exception made with getInstance carries only the exception ID and the service instance ID. A caller that already knows which job could not be written has to follow up with a separate setter call for the request ID, job ID, parent job ID, job URL and error code, and a forgotten one goes unnoticed. Let getInstance also accept all five details in a single call, with null meaning the detail is unknown and stays unset. The accessors for these details each repeat the same lookup and cast; consolidate that too. Existing calls must behave as before.

The class exists to carry one fact: a completed job could not be written, and this is the job. Yet the only factory takes an exception ID and a service instance ID, sets those two fields on a new UnableWriteCompletedJob, and wraps it with a default comment. Its own description admits that the job, request, parent job, URL and error code fields are filled later through the setters. So what comes back from getInstance is always half finished.

The cost falls on whoever raises the exception. At the point of failure they probably hold all five values, but they need five more statements before they can throw. Nothing ties those statements to the creation, so leaving one out compiles and runs quietly. The gap appears only when somebody reads the missing detail. What an unset field gives at that point depends on the notification class; the getters call getValue directly on whatever the fetch returns, so a null there would surface as a NullPointerException far from the code that forgot the setter.

The second awkwardness sits directly underneath. Every typed accessor asks the delegate for its notification details, keeps the result in an Object variable called messageLayerEvent, casts it to UnableWriteCompletedJob, and only then touches the field it is named after. Eleven methods do this, with the line breaks in several different spots. The part worth reading, namely which property maps to which notification field, is buried in the cast. Since the new factory form leans on five of those setters, this is the right moment to make the mapping plain.

For the feature I want an overload of getInstance that takes the two existing IDs followed by request ID, job ID, parent job ID, job URL and error code. Keeping the name is sensible because callers already look there for construction. The two-argument form keeps its signature and body, so existing calls resolve to it exactly as they do now, and seven arguments cannot be confused with two.

Inside, the overload starts from the two-argument form and then calls the ordinary setters. The alternative is to fill the notification before wrapping it, as the short form does for its two IDs. That would need a second copy of each conversion: the string wrapper, the integer wrapper for the error code, the anyURI built from the URL's text, and above all the choice of field. Going through the setters leaves each of those decisions in one method. The short form is declared to return JobStoreException, so I cast its result to JobStoreExceptionImpl; that is safe because its return statement constructs precisely that class.

The choice of field deserves care, because the names cross over. The request ID goes into the notification's job ID field, while the job ID goes into the queue entry ID field. Someone writing a second mapping by hand would easily put the job ID where the request ID belongs, and both are strings, so the compiler would not object. This is the strongest argument for reusing the setters, and it is also why the overload's description should say that the two are separate values.

Null needs a definite meaning in the long form. Not every failure has a parent job, and a job that never reached its destination may have no URL. If null went straight to the setters, setJobURL would throw a NullPointerException on jobURL.toString(), and the others would wrap a null in a schema type. I therefore skip the setter for each null argument, which leaves the field just as the two-argument form leaves it. I apply this only in the factory. The setters themselves keep their present handling of null, since code that calls them today should see no difference.

Take a concrete case: exception ID "E1", service "S1", request "R5", job "Q7", no parent, a file URL and error code "12". At present the caller writes getInstance("E1", "S1") and then four setter calls. Afterwards one getInstance call with null in the parent position does the same work. In both cases the notification's job ID field holds "R5" and its queue entry ID field holds "Q7", and the parent job ID has never been written. With all five details null, the long form gives what the short form gives.

The error code is the one argument that might be refused. setErrorCode builds a schema integer from the text, and whether that type rejects something like "disk full" is decided in its own class, which still has to be checked. If it does throw, the long form throws too and the caller receives no exception object, whereas today the object exists before the setter fails. I am content with that: the setter's behaviour is passed on unaltered, and swallowing the failure would hide a bad code.

For the accessors, a small private method returns the delegate's notification details already cast to UnableWriteCompletedJob, and each accessor becomes a single call chain on it. I considered storing the cast object in a field when the exception is constructed. That would make an exception built around a different kind of notification fail in its constructor instead of in the accessor, and it would assume the delegate never swaps its details. Asking the delegate each time preserves the present timing on both counts.

That timing has consequences. The header comment says each dfltVal overload returns its argument when the plain getter throws, so a ClassCastException from a getter is something the class counts on. The cast still happens within the getter's call and still raises the same exception type, merely one frame deeper. In setJobURL the order is also kept: the receiver is evaluated before the argument, so a wrong notification type is reported before a null URL, just as now.

getJobURL has one detail to respect. The string is fetched outside the try block, and only the URL parsing is covered by the catch for MalformedURLException. I keep it that way, so a stored string such as "no-protocol" gives null both before and after, while a failed cast still escapes to the caller.

Two comments become inaccurate if left alone. The header describes typed accessors casting the details themselves and knows only one form of getInstance, and the factory's description says the remaining fields are filled later through the setters. Both need to mention the longer form, and the header should say that the cast now lives in one place.

Tests should build an exception with five distinct values and read every one back, so that any swap between request ID and job ID shows at once. It is worth checking the notification's own fields as well, because a swap made consistently in getter and setter would otherwise pass. A second case passes null for each detail in turn and confirms that creation succeeds and the other four are present. A third wraps some other object as the notification and expects a ClassCastException from a getter and from a setter, pinning the behaviour that the shared method must not alter.

@@ -2,8 +2,9 @@
  * Wraps an UnableWriteCompletedJob notification as a JobStoreException, keeping all state in one
  * XSFRemoteExceptionImpl delegate that either constructor builds. getInstance fills a new
  * notification with the exception and service instance IDs, then hands it with a default comment
- * to the two-argument constructor. Typed accessors cast the delegate's notification details to
- * UnableWriteCompletedJob and read or write one field: the job ID uses the queue entry ID field,
+ * to the two-argument constructor; its longer form also sets whichever job details the caller
+ * supplies. Typed accessors get the delegate's notification details as an UnableWriteCompletedJob
+ * from one private method and read or write one field: the job ID uses the queue entry ID field,
  * the request ID uses the job ID field, and the job URL and error code are converted between Java
  * values and schema types. Remaining calls forward to the delegate, and each dfltVal overload
  * returns its argument when the plain getter throws.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Sets only the exception and service instance IDs. The job, request, parent job, URL and
-	 * error code fields are filled later through the setters.
+	 * error code fields stay unset; fill them later through the setters, or use the longer form
+	 * of getInstance to supply them at once.
 	 */
 	public static JobStoreException getInstance( String exceptionID, String serviceID ){
 		// 1. create an UnableWriteCompletedJob sub-event with necessary parameters
@@ -68,6 +70,44 @@
 		return new JobStoreExceptionImpl( unableWriteJob, comment);
 	}
 
+	/**
+	 * Builds an exception that already carries the details of the job that could not be written.
+	 * A detail passed as null is left unset, as the two-argument form leaves it. The request ID
+	 * and the job ID are separate values, kept in different fields of the notification.
+	 */
+	public static JobStoreException getInstance( String exceptionID, String serviceID,
+												String requestID, String jobID,
+												String parentJobID, URL jobURL,
+												String errorCode ){
+		JobStoreExceptionImpl exception = 
+						(JobStoreExceptionImpl) getInstance( exceptionID, serviceID );
+
+		if( requestID != null ){
+			exception.setRequestID( requestID );
+		}
+		if( jobID != null ){
+			exception.setJobID( jobID );
+		}
+		if( parentJobID != null ){
+			exception.setParentJobID( parentJobID );
+		}
+		if( jobURL != null ){
+			exception.setJobURL( jobURL );
+		}
+		if( errorCode != null ){
+			exception.setErrorCode( errorCode );
+		}
+		return exception;
+	}
+
+	/**
+	 * The delegate's current notification details, typed for the accessors below. Throws
+	 * ClassCastException when this exception wraps another kind of notification.
+	 */
+	private UnableWriteCompletedJob getUnableWriteJob(){
+		return (UnableWriteCompletedJob) itsXSFRemoteExceptionImpl.getNotificationDetails();
+	}
+
 
 
 	/**
@@ -75,19 +115,15 @@
 	 * separate queue entry ID field.
 	 */
 	public String getRequestID(){
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((UnableWriteCompletedJob) messageLayerEvent).fetchJobID().getValue();
+		return getUnableWriteJob().fetchJobID().getValue();
 	}
 
 	public String getJobID(){
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((UnableWriteCompletedJob) messageLayerEvent).fetchQueueEntryID().getValue();
+		return getUnableWriteJob().fetchQueueEntryID().getValue();
 	}
 
 	public String getParentJobID(){
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((UnableWriteCompletedJob) 
-					messageLayerEvent).fetchParentJobID().getValue();
+		return getUnableWriteJob().fetchParentJobID().getValue();
 	}
 
 	/**
@@ -96,9 +132,7 @@
 	 * for null.
 	 */
 	public URL getJobURL(){
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		String jobURLString = ((UnableWriteCompletedJob) 
-					messageLayerEvent).fetchCompletedJobURL().getValue();
+		String jobURLString = getUnableWriteJob().fetchCompletedJobURL().getValue();
 		URL jobURL = null;
 		try{jobURL = new URL( jobURLString );
 		}	catch( MalformedURLException err)
@@ -112,24 +146,17 @@
 	 */
 	public String getErrorCode()
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((UnableWriteCompletedJob) 
-				messageLayerEvent).fetchErrorCode().getValue();
+		return getUnableWriteJob().fetchErrorCode().getValue();
 	}
 
 	public String getServiceInstanceID()
 	{
-		Object messageLayerEvent =
-		itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return
-	((UnableWriteCompletedJob) messageLayerEvent).fetchServiceInstanceID().getValue();
+		return getUnableWriteJob().fetchServiceInstanceID().getValue();
 	}
 
 	public void setJobID( String jobID )
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		((UnableWriteCompletedJob) 
-			messageLayerEvent).setQueueEntryID(new string ( jobID ) );
+		getUnableWriteJob().setQueueEntryID(new string ( jobID ) );
 	}
 
 	/**
@@ -137,23 +164,17 @@
 	 */
 	public void setRequestID( String requestID )
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		((UnableWriteCompletedJob) 
-			messageLayerEvent).setJobID(new string ( requestID ) );
+		getUnableWriteJob().setJobID(new string ( requestID ) );
 	}
 
 	public void setParentJobID( String parentJobID )
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		((UnableWriteCompletedJob) 
-			messageLayerEvent).setParentJobID(new string ( parentJobID ) );
+		getUnableWriteJob().setParentJobID(new string ( parentJobID ) );
 	}
 
 	public void setErrorCode( String code )
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		((UnableWriteCompletedJob) 
-			messageLayerEvent).setErrorCode(new integer ( code ) );
+		getUnableWriteJob().setErrorCode(new integer ( code ) );
 	}
 
 	/**
@@ -162,10 +183,7 @@
 	 */
 	public void setJobURL( URL jobURL )
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		((UnableWriteCompletedJob) 
-			messageLayerEvent).setCompletedJobURL( 
-										new anyURI( jobURL.toString() ));
+		getUnableWriteJob().setCompletedJobURL( new anyURI( jobURL.toString() ));
 	}
 
 	public Object getNotificationDetails()	{return itsXSFRemoteExceptionImpl.getNotificationDetails();}
